Codes 12, 13 and 14 each take a Bundle argument from the request. A caller can send the "absent" marker instead, and then the stub hands null straight to onClick, handleImpression or onTouch on the controller. The controller should never have to cope with a missing Bundle. A request without one should be treated like a request with an empty Bundle. Requests that carry a real Bundle must behave exactly as they do today.

Codes 12, 13 and 14 are the only transactions that read input. Each repeats the same three steps. It casts the result of ParcelHelper.readParcelable(in, Bundle.CREATOR) to Bundle, then calls ParcelHelper.checkFullyRead(in), then passes that Bundle to the controller. A parcelable slot in a parcel normally starts with a presence marker, and readParcelable probably returns null when the marker says nothing follows. Nothing between the read and the callback looks at the value. So a caller that writes no Bundle reaches onClick(null), handleImpression(null) or onTouch(null). The controller methods take a Bundle and very likely read keys from it, so a null there would end up as an exception inside the binder call rather than a clean reply.

I considered rejecting such a request by returning false or throwing. Returning false would wrongly say the code is unknown, because the default branch is what reports an unhandled code. Throwing would turn a harmless omission into a failed transaction. An empty Bundle is the natural meaning of "no extras", and it keeps the reply shape unchanged. That matters most for code 13: it still writes the no-exception header and then an int, 1 or 0, from handleImpression.

The three cases repeat the same read-and-check pair, so I would rather put the substitution in one private static helper than copy a null test three times. The helper keeps the existing order. It reads, then runs checkFullyRead, then returns the Bundle or a fresh empty one. Each case calls the controller only after that check returns, as the comment in case 12 promises. I will reword that comment so it also says a missing Bundle arrives as an empty one. No other code changes. Code 10 reads no input, and every other code only writes.

Take a code 12 request whose Bundle slot carries the absent marker. Today onClick receives null. With the helper it receives an empty Bundle, and the reply is still just the no-exception header. A code 13 request with a Bundle holding one key reaches handleImpression with that same Bundle before and after. If handleImpression returns true, the reply is the header followed by 1 in both cases.

A test should send codes 12, 13 and 14 with the absent marker and assert that a mock controller receives a non-null, empty Bundle. For code 13 it should also check that the header and the 0 or 1 result are still written. A second test should pass a populated Bundle and assert that the controller sees the same keys. It should also confirm that a request with trailing data still fails in checkFullyRead before any controller method runs.

@@ -91,17 +91,15 @@
                 ParcelHelper.writeBinder(out, controller);
                 return true;
             case 12:
-                // Codes 12 to 14 each read one Bundle argument. The request is passed to
-                // checkFullyRead before the callback runs, so the callback is reached only after
-                // that check returns.
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(in);
+                // Codes 12 to 14 each read one Bundle argument through readBundleArgument. The
+                // request is passed to checkFullyRead before the callback runs, so the callback is
+                // reached only after that check returns. A missing Bundle arrives as an empty one.
+                Bundle bundle = readBundleArgument(in);
                 this.callback.onClick(bundle);
                 out.writeNoException();
                 return true;
             case 13:
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(in);
+                Bundle bundle2 = readBundleArgument(in);
                 // The boolean result travels as an int: 1 when handleImpression returns true, 0
                 // otherwise.
                 int handled = this.callback.handleImpression(bundle2) ? 1 : 0;
@@ -109,8 +107,7 @@
                 out.writeInt(handled);
                 return true;
             case 14:
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
-                ParcelHelper.checkFullyRead(in);
+                Bundle bundle3 = readBundleArgument(in);
                 this.callback.onTouch(bundle3);
                 out.writeNoException();
                 return true;
@@ -135,4 +132,15 @@
                 return false;
         }
     }
+
+    // A request may carry the absent marker in place of its Bundle, which would hand null to the
+    // controller. An empty Bundle stands in for it, so the controller always receives a Bundle.
+    private static Bundle readBundleArgument(Parcel in) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
+        ParcelHelper.checkFullyRead(in);
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
+    }
 }
